An XpassAlertModel that is restored from a parcel forgets too much. Its back action comes back null, although it is only a choice between buttons. Its two click callbacks are also null, with nothing to distinguish a callback that was lost from one that was never set. A screen recreated by the system can therefore show a button that silently does nothing.

A restored model should keep its back action, report which callbacks it has lost, and let the owner supply those again without overwriting live ones. Existing callers must keep working unchanged.

XpassAlertModel is a Parcelize class, so the generated code writes only the properties of the primary constructor. At present those end with buttonResId. The properties primaryAction, secondaryAction and backAction sit in the class body under IgnoredOnParcel, and each starts as null. A copy rebuilt from a parcel runs those initialisers again, so all three are null whatever the sender had set. The header comment admits this and says that they must be set again, but the class gives the receiver no help in doing so.

The three losses are not of the same kind. A callback is a function that usually captures the screen that created it, and writing it to a parcel makes no sense. The back action is a plain AlertAction value, and callers pass AlertAction.PRIMARY or AlertAction.SECONDARY to setAlertBackAction. ResultStatus already travels through the constructor, so nothing about the design stops backAction from doing the same. AlertAction is probably an enum like ResultStatus appears to be. That still has to be checked, because Parcelize needs a type that it knows how to write.

I therefore move backAction into the constructor as a parameter after buttonResId, with null as its default. Placing it last and giving it a default keeps every existing Kotlin constructor call valid, whether it uses no arguments or positional ones. It remains a public var with the same name and type, so setAlertBackAction and any direct assignment still compile and do the same thing.

The callbacks need a different answer. The receiver has to know whether a null primaryAction means that no action was ever wanted or that one was dropped. I add two private booleans to the constructor, primaryActionSet and secondaryActionSet, so that they go into the parcel. The setters of the two callbacks update them. A Kotlin property initialiser writes the backing field directly and does not call the setter. When a model is rebuilt with primaryActionSet true, the initial null therefore leaves that flag alone, and the flag and the null callback together identify a lost one.

I considered a hand-written Parceler that would work out the flags at the moment of writing. It would have to read and write every field by hand, and it would still need somewhere to keep the flags after reading. It would also get a second trip wrong if it looked only at the callback, because a model restored once and not repaired has a null callback even though one was wanted. Flags stored in the model survive any number of trips. Making the callbacks serialisable is worse still, since it would drag captured screens into saved state.

Keeping the flags in the property setters, rather than in setTitle and setButton, matters because primaryAction and secondaryAction are public vars. A caller may assign them directly, and the flag has to follow. Assigning null explicitly clears the flag, which is right: the owner has said that there is no action. Passing null to setTitle or setButton is different, because their comments promise that a null action leaves the callback alone. After a restore, the lost mark stays for the same reason, and I extend both comments to say so.

On top of the flags I add isPrimaryActionLost and isSecondaryActionLost, which are computed and have no backing field, so Parcelize has nothing to ignore. I also add restoreActions, which takes an optional callback for each button, fills in only those that are lost, and returns whether anything is still missing. An owner can call it without first working out whether the model was restored: on a live model it changes nothing and returns true. A callback supplied for a button that never had one is ignored, so a restored alert does not gain behaviour that it lacked before.

Take a model with primaryAction set to a function, no secondaryAction, and backAction set to AlertAction.PRIMARY. Today a trip through a parcel gives primaryAction null, secondaryAction null and backAction null, which is exactly what a bare XpassAlertModel() holds for those three. With the new properties, backAction is still AlertAction.PRIMARY, isPrimaryActionLost is true and isSecondaryActionLost is false. Calling restoreActions() with no arguments returns false and leaves the mark in place. Calling it with a primary function sets primaryAction and returns true.

One difference is visible to existing code: a restored alert now has a non-null backAction while the callback it refers to may still be null. The alert screen probably invokes the callback with a null-safe call, but that is worth checking, along with whether it closes the alert when no callback is there. The header comment also becomes false as it stands, so I rewrite the part about what is left out of the parcel.

A test should write a model to a Parcel, rewind it and read it back. It should pin down that backAction survives, that only callbacks that had been set are reported lost, and that two trips in a row give the same answer. It should also cover setTitle with no action on a restored model, an explicit null assignment clearing the mark, and restoreActions leaving a live callback untouched.

@@ -1,9 +1,9 @@
 /*
  * Holds what an alert shows (a kind resource, a message, a result status, and title and button
- * string resources) and passes it between components as a Parcelable. The two click callbacks and
- * the back action are not written to the parcel, so a copy restored from a parcel has them null
- * and they must be set again. The companion builds preset alerts, and the setters add callbacks
- * after construction.
+ * string resources) and passes it between components as a Parcelable, together with the back
+ * action. The two click callbacks are not written to the parcel, so a copy restored from a parcel
+ * has them null. It does remember which of them had been set, and restoreActions puts those back.
+ * The companion builds preset alerts, and the setters add callbacks after construction.
  */
 package com.cyvator.xpass.models.common
 
@@ -20,19 +20,30 @@
         var message: String = "",
         var state: ResultStatus = ResultStatus.SUCCESS,
         var titleResId: Int = R.string.xpass_alert_default_dismiss,
-        var buttonResId: Int = R.string.xpass_alert_default_dismiss
+        var buttonResId: Int = R.string.xpass_alert_default_dismiss,
+        var backAction: AlertAction? = null,
+        private var primaryActionSet: Boolean = false,
+        private var secondaryActionSet: Boolean = false
 ) : Parcelable {
 
     @IgnoredOnParcel
     var primaryAction: (() -> Unit)? = null
+        set(value) {
+            field = value
+            primaryActionSet = value != null
+        }
+
     @IgnoredOnParcel
     var secondaryAction: (() -> Unit)? = null
-    @IgnoredOnParcel
-    var backAction: AlertAction? = null
+        set(value) {
+            field = value
+            secondaryActionSet = value != null
+        }
 
     /**
      * Always stores the title resource but replaces primaryAction only when an action is given, so
-     * passing null keeps any earlier callback instead of clearing it.
+     * passing null keeps any earlier callback instead of clearing it. A callback lost in a parcel
+     * likewise stays marked as lost until an action is given.
      */
     fun setTitle(titleResId: Int, action: (() -> Unit)? = null) {
         this.titleResId = titleResId
@@ -43,7 +54,7 @@
 
     /**
      * Same rule as setTitle, for secondaryAction: a null action leaves the existing callback in
-     * place.
+     * place, and a lost one stays marked as lost.
      */
     fun setButton(buttonResId: Int, action: (() -> Unit)? = null) {
         this.buttonResId = buttonResId
@@ -54,6 +65,36 @@
 
     fun setAlertBackAction(alertBackAction: AlertAction) {
         backAction = alertBackAction
+    }
+
+    /**
+     * True when primaryAction was set before the model went through a parcel and nothing has been
+     * assigned to it since.
+     */
+    val isPrimaryActionLost: Boolean
+        get() = primaryActionSet && primaryAction == null
+
+    /**
+     * Same check as isPrimaryActionLost, for secondaryAction.
+     */
+    val isSecondaryActionLost: Boolean
+        get() = secondaryActionSet && secondaryAction == null
+
+    /**
+     * Puts back only the callbacks that were lost in a parcel. Live callbacks, and buttons that
+     * never had one, are left as they are. Returns true when no callback is missing afterwards.
+     */
+    fun restoreActions(
+            primary: (() -> Unit)? = null,
+            secondary: (() -> Unit)? = null
+    ): Boolean {
+        if (isPrimaryActionLost) {
+            primary?.let { primaryAction = it }
+        }
+        if (isSecondaryActionLost) {
+            secondary?.let { secondaryAction = it }
+        }
+        return !isPrimaryActionLost && !isSecondaryActionLost
     }
 
     companion object {
